The image loader treats an asset that cannot be decoded as a success. When the decoder returns no bitmap, the loader wraps the empty result in a drawable, caches it for good and hands that non-null drawable to the listener. The gallery then shows a blank thumbnail that never reloads. If decoding runs out of memory, the error escapes the background task and the listener is never called. Every request should end with exactly one callback: the decoded drawable, or null when the asset cannot be read or decoded. Failures should not be cached.

Today `loadDrawable` checks the cache first. On a miss it queues a task on the single-thread executor. The task opens the asset, passes the stream to `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable`, stores it in `cache` and then posts the result to the listener on the main thread. The only failure it handles is an `IOException`, which it prints. In that case `drawable` stays null, nothing is cached and the listener gets null. A missing asset is therefore handled sensibly.

An asset that opens but does not decode is not handled. `decodeStream` returns null for data it cannot parse, such as a truncated or corrupt file. The code does not check for that. It builds `new BitmapDrawable(resources, null)`, which succeeds and produces a drawable with no bitmap and no size. That drawable goes into `cache` and reaches the listener as a non-null value. Every later call for the same path returns it synchronously from the cache, so the asset is never tried again. The thumbnail gallery fetches its thumbnails through `loadDrawable` with a load callback, so it ends up showing an empty image and has no way to tell that loading failed.

The second gap is `OutOfMemoryError` during decoding. Full-size asset bitmaps can easily run out of memory. The error is not an `IOException`, so it passes the catch, skips the code that posts to `mainHandler`, and leaves the runnable. The worker thread ends with an uncaught throwable, which on Android probably takes the process down. Even if the process survives, the listener never hears back and the caller waits for a callback that never comes.

Both failures should mean the same thing to the caller: the image is not available. The contract I want is that the listener is called exactly once per queued request. It receives a real drawable, or null if the asset could not be opened, decoded or held in memory. Only real drawables go into the cache. I move the open, decode and close steps into a private `decodeAsset` method that returns the drawable or null. The runnable then just caches a non-null result and posts it. This keeps the try/finally around the stream in one place. It also makes it obvious that every path falls through to the post. The method needs `android.graphics.Bitmap` so it can hold the decode result and test it before wrapping, which means one new import.

Another option is to keep the inline structure and add a null check plus a second catch clause. But then the stream close, the cache write and the failure cases would be mixed together in nested try blocks inside an anonymous class, which is how the current bug crept in. With a separate method, the rule "cache only what decoded" becomes a single `if` in the runnable.

There are some edge cases. A failure in `in.close()` after a successful decode used to be caught by the outer handler after the drawable was already cached and assigned, so the listener still got it. In the new method the close failure is printed in the finally block and the decoded drawable is still returned and cached, so that behaviour does not change. A missing asset still prints the `IOException` and yields null, as before. I catch `OutOfMemoryError` only around the decode itself, not as a broad catch of all throwables, so programming errors in that path still surface. The method comment in `loadDrawable` now describes null results and the fact that failures are not cached, so it stays accurate.

Two examples. Take a path like "thumbs/broken.jpg" whose bytes are not an image. Today `decodeStream` gives null, and an empty `BitmapDrawable` is cached and delivered. Every later call returns that empty drawable at once. After the fix, `decodeAsset` sees the null bitmap and returns null. Nothing is cached, the listener receives null, and a later call queues a fresh attempt. Take a path like "thumbs/none.jpg" that does not exist. Open throws, and both versions print the error, cache nothing and deliver null.

A test should feed the loader an undecodable asset and check three things: the listener gets null, `loadDrawable` returns null again on the next call instead of a cached drawable, and a valid asset still comes back non-null on the first callback and synchronously from the cache on the second call. If the test can force an out-of-memory condition during decoding, it should confirm that the listener is still called with null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 
     /**
      * Returns the cached drawable for the asset at once. Otherwise returns null, decodes the asset
-     * in the background, caches it and hands it to the listener on the main thread.
+     * in the background, caches it and hands it to the listener on the main thread. The listener
+     * receives null if the asset cannot be opened or decoded; such failures are not cached.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadListener listener) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -49,20 +51,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BitmapDrawable drawable = null;
-                try {
-                    InputStream in = resources.getAssets().open(assetPath);
-                    try {
-                        drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                        cache.put(assetPath, drawable);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                final BitmapDrawable loaded = decodeAsset(assetPath);
+                if (loaded != null) {
+                    cache.put(assetPath, loaded);
                 }
 
-                final BitmapDrawable loaded = drawable;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,4 +66,34 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at the given path. Returns null if it cannot be opened, is not a
+     * decodable image or does not fit in memory.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) {
+        InputStream in;
+        try {
+            in = resources.getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
